A WebView that has been shielded can still react to the keyboard. If the keyboard is already open when the shield is applied, the view keeps the insets it last received until something else happens to trigger a new inset pass. Even after that, the insets it gets report the keyboard as visible, only with zero size. A shielded view should see no keyboard at all, by size or by visibility, and this should hold promptly after shielding, or once the view is attached if it is not yet in a window. Insets other than the keyboard's should stay as they are.

The shield does two things to a view: it installs an apply-insets listener and an inset animation callback. Both build a copy of the incoming insets and set the IME type to `Insets.NONE`. The comment in the listener says the view's own handling then sees no keyboard. That holds for the size of the inset, but I see two ways in which it does not hold for the view as a whole.

The first is timing. Installing a listener does not make the framework dispatch insets; it only affects the next dispatch. `applyShield` ends right after the animation callback is set and asks for nothing. Suppose the keyboard is open with a bottom inset of 800 and the view has already been given that value. After shielding, the view still holds 800, because the listener has not run. It stays that way until the keyboard closes, the device rotates or some other code requests insets. I know that a plugin calls `shieldWebViews` on a root view and hands the return value on as its result, so shielding probably happens on demand, in a hierarchy that is already laid out. That makes the late case an ordinary one.

The second is visibility. `WindowInsetsCompat` carries a visible flag per type as well as a size, and `setInsets` changes only the size. On platform versions that track the two separately, an input with an IME bottom of 800 and visible set to true currently comes out of the listener with an IME inset of `Insets.NONE` and `isVisible(ime())` still true. Code in the view that checks the flag concludes that a keyboard is up. With the new lines the same input gives `Insets.NONE` and false, which is what the comment promises. The animation callback has the same gap, since it repeats the same two builder lines.

For visibility, I put the rewriting of the insets into one private function, `withoutIme`, and call it from both the listener and `onProgress`. I could add a `setVisible` call in each place, but the two are meant to match, and a shared function keeps them from drifting apart. The builder still starts from the incoming insets and only touches the IME type, so a status bar inset of 60 goes in and comes out as 60. I don't want to return `WindowInsetsCompat.CONSUMED` instead: it would hide the keyboard, but it would take the system bars and cutout away from the view too.

For timing, the plain answer is to request an inset pass once both hooks are in place. The order matters: the request has to come after the listener is set, so that the pass it causes goes through the shield. In the 800 example the view then gets a fresh dispatch with a zero, invisible IME shortly after shielding. I prefer a request to calling the view's inset handler directly with made-up insets, because the framework supplies the real current values for every other type.

A request on a view that is not attached has no window to reach, so it would be lost. In that case I register an attach-state listener that removes itself on the first attach and then makes the request. Shielding the same detached view twice registers two such listeners, but each fires once and removes itself, and repeated requests before a traversal should collapse into one pass, so I see no need to track them. Detaching needs no action.

The visible side effect is one extra inset pass after shielding. Other views in the window may have their listeners called again with the current values, which inset listeners have to tolerate anyway. `DISPATCH_MODE_STOP` and the default handling through `ViewCompat.onApplyWindowInsets` stay as they are, and the new functions are private, so callers have nothing to adapt.

A test should pin down four things. Dispatching insets with an IME bottom of 800 and visible set to true to a shielded view should deliver `Insets.NONE` and not visible, with the system bar values intact. Calling `onProgress` should return the same result. Shielding an attached view should cause a dispatch without any other trigger. Shielding a detached view should cause one after it is attached, and a later detach and reattach should not run the one-time listener again. The visibility check should run on a platform version that stores the flag separately, as older ones probably derive it from the size.

@@ -10,7 +10,8 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Shields WebViews from IME (keyboard) insets.
+ * Shields WebViews from IME (keyboard) insets. A shielded view sees no keyboard, even if the
+ * keyboard is already open when the shield is applied.
  */
 object ImeInsetShield {
 
@@ -46,16 +47,17 @@
     }
 
     /**
-     * Forces IME (keyboard) insets to `Insets.NONE` on the view, both when
+     * Hides the IME (keyboard) from the view, in size and in visibility, both when
      * insets are applied and while inset animations are running.
+     *
+     * Ends by requesting a new inset pass, so that insets the view received
+     * before it was shielded are replaced.
      */
     private fun applyShield(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val builder = WindowInsetsCompat.Builder(insets)
-            builder.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
-            // Default dispatch still runs, but with a zero IME inset, so the view's own inset
+            // Default dispatch still runs, but with the IME hidden, so the view's own inset
             // handling sees no keyboard.
-            ViewCompat.onApplyWindowInsets(v, builder.build())
+            ViewCompat.onApplyWindowInsets(v, withoutIme(insets))
         }
         // Animation callbacks are not passed on to this view's children.
         ViewCompat.setWindowInsetsAnimationCallback(view, object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
@@ -63,12 +65,42 @@
                 insets: WindowInsetsCompat,
                 runningAnimations: List<WindowInsetsAnimationCompat>,
             ): WindowInsetsCompat {
-                // Zeroes the IME inset on every animation frame, matching what the apply listener
-                // does.
-                val builder = WindowInsetsCompat.Builder(insets)
-                builder.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
-                return builder.build()
+                // Hides the IME on every animation frame, matching what the apply listener does.
+                return withoutIme(insets)
             }
+        })
+        // Must come last, so that the new pass already goes through the listener above.
+        requestInsets(view)
+    }
+
+    /**
+     * Returns a copy of [insets] in which the IME has no size and is not
+     * visible. All other inset types are kept.
+     */
+    private fun withoutIme(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val builder = WindowInsetsCompat.Builder(insets)
+        builder.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+        builder.setVisible(WindowInsetsCompat.Type.ime(), false)
+        return builder.build()
+    }
+
+    /**
+     * Requests an inset pass for [view], now if it is attached to a window,
+     * otherwise as soon as it gets attached.
+     */
+    private fun requestInsets(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        // A request made while detached would be lost.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
         })
     }
 }
